The travel note detail screen crashes when a day's stop list holds a null entry, or when the add-stop screen returns without a usable stop. Empty entries should be skipped and left out of the stop count. A bad result should leave the note unchanged.

showDetail walks every day's scheduleList and hands each entry to getStopView. getStopView dereferences the entry straight away through getSpotsname, getScheduleContext and so on. A JSON array such as [null, {...}] parses into a list with a null element. That null reaches getStopView and throws a NullPointerException, so the screen never appears. The same path is also reached after a stop is added. onActivityResult parses the "footprintSon" extra and appends the result to dayList.get(currentDay).getScheduleList() without looking at it. If the extra is missing, empty or the literal "null", the appended bean is probably null. The showDetail call that follows then crashes on it. currentDay is also restored from saved state and is used as an index without a bounds check.

I want to handle both at their source rather than make getStopView tolerate nulls. A null entry is not a stop, so it should neither get a view nor raise spotNum. Skipping it inside the loop covers both. For the result, the cleanest rule is that nothing unusable goes into the bean at all. The bean is what onSaveInstanceState serialises, so a null stored there would come back after every restore. So onActivityResult returns early when the text is null or empty, when parsing gives null, or when currentDay is outside 0..dayList.size()-1. In those cases the list stays untouched and there is no redraw. Null days in dayList are a separate matter, because listLine and the add buttons are indexed by day. I leave them out of scope.

Example: a day whose scheduleList is [null, stop A]. Today the first iteration throws. With the skip, one stop view is shown and txtSpotNum reads "1个景点". Another example: a RESULT_OK intent carrying no "footprintSon". Today a null is probably appended and showDetail crashes. With the guard, the day keeps its stops and the screen stays as it was.

A test should cover three cases. A note with a null stop must render and count only the real stops. A RESULT_OK result without the extra must leave the day's list size unchanged. A valid result must still append to the end of the pressed day.

@@ -141,6 +141,10 @@
                 imgAdd.setVisibility(View.GONE);
             }
             for (FootPrintDetailBean.DayListBean.ScheduleListBean scheduleListBean : dayListBean.getScheduleList()) {
+                // A null entry in the JSON array is no stop: it gets no view and is not counted.
+                if (scheduleListBean == null) {
+                    continue;
+                }
                 lineSon.addView(getStopView(lineSon, scheduleListBean));
                 spotNum++;
             }
@@ -188,9 +192,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK && data != null) {
             // The stop that AddFootPrintActivity02 published goes to the end of its day.
-            FootPrintDetailBean.DayListBean.ScheduleListBean addBean = JSON.parseObject(data.getStringExtra("footprintSon"),
+            String json = data.getStringExtra("footprintSon");
+            if (json == null || json.length() == 0) {
+                return;
+            }
+            FootPrintDetailBean.DayListBean.ScheduleListBean addBean = JSON.parseObject(json,
                     FootPrintDetailBean.DayListBean.ScheduleListBean.class);
-            footPrintDetailBean.getDayList().get(currentDay).getScheduleList().add(addBean);
+            List<FootPrintDetailBean.DayListBean> dayList = footPrintDetailBean.getDayList();
+            // Without a stop or a matching day the note stays as it is.
+            if (addBean == null || currentDay < 0 || currentDay >= dayList.size()) {
+                return;
+            }
+            dayList.get(currentDay).getScheduleList().add(addBean);
             showDetail();
         }
     }
